The login area describes its three entries several times over: once as menu names, once as pages, once as the number of neighbouring pages kept alive, and once as the bare position opened when registration is requested. These agree only because someone keeps them in step by hand. Adding or moving an entry in one place can pair a menu name with the wrong page, open the wrong page for a registration request, or lose typed input. Describe each entry once and let everything else follow. Titles, order, the default page and the registration request must behave as today.

The login area is a menu next to a pager, and the two are tied together only by position. In initContent the menu side is built from three GameCategory objects, each named and then added to a list. The pager side is built a few lines further down from three newInstance calls added to fragmentList. Nothing but the order of the add calls connects the first name to the first page. The comment above the menu list says as much: it warns that the order must match fragmentList because a menu position is used directly as the pager index.

The same knowledge appears in two more forms. The pager's offscreen limit is the literal 2, which is right only because there are three pages. In onShow the variable p starts at 0 and becomes 2 when a "register" preference is stored, which is right only because registration happens to be third. So there are four statements of one fact, and the compiler checks none of them against the others.

There is no visible fault with today's three entries. The weakness shows as soon as the set of entries changes. Suppose a fourth login method goes in before registration, with both lists updated correctly. A stored "register" still sets p to 2, and position 2 is now the new method, so a user who asked to register lands on a different form. No exception is thrown, which makes the mistake easy to miss.

The offscreen limit fails in the same quiet way. With four pages and a limit of 2, page 3 lies outside the range kept around page 0. The existing comment explains why that matters: every page is meant to stay alive so that switching never rebuilds a login page and loses its input. Going between the first and last entries would break that promise even though nobody touched the limit.

I want one definition per entry that carries both its title and the way to make its page, with the order of those definitions as the only order there is. A private enum called Page, nested in the fragment, fits this well. Its constants are PHONE_LOGIN, PASSWORD_LOGIN and REGISTER. Each passes its title to the constructor and implements createFragment, so an entry cannot be declared without a page: leaving the method out is a compile error.

Named integer constants for the positions would be a smaller step, but they only cure the bare 2 in onShow. The two lists would still be written separately and could still drift apart, and the limit would still need its own upkeep. A switch on position that returns a fragment has a similar flaw, since a new case is easy to forget. Giving each constant its own method body costs a few more lines, but title and page then sit side by side.

The enum must not hold the fragments themselves. Its constants live as long as the class does, while a fragment belongs to one screen, and a page held statically would outlive its AccountFragment and be shared between instances. Sharing is a real possibility, because both FourthFragment and HomeFragment call AccountFragment.newInstance(). So createFragment calls newInstance every time, and createMenuEntry likewise builds a new GameCategory on each call, just as the present code makes new objects on each pass through initContent.

With that in place, initContent fills both lists by looping over Page.values(). values() returns constants in declaration order, so the menu receives phone login, password login and registration at positions 0, 1 and 2, and fragmentList receives the matching pages at the same positions. The titles have to be carried over exactly, including the two trailing spaces on the first and third, which probably even out the widths in the menu. Trimming them would be a visible change that nobody asked for.

The limit becomes Page.values().length - 1. For three entries that is 2, the value set now. The general reasoning holds too: the farthest any page can be from another is one less than the number of pages, so this limit covers the whole pager from wherever the user stands. With a fourth constant it becomes 3 without anyone having to remember it. Keeping every page alive does cost more as pages are added, but that is the intent already written beside the call.

In onShow I start from Page.PHONE_LOGIN, switch to Page.REGISTER when the preference is present, and pass the ordinal to setCurrentItem. Take the case with nothing stored: today p stays 0 and the pager is asked for position 0; afterwards the page stays PHONE_LOGIN, whose ordinal is 0. With "register" stored, today p becomes 2; afterwards the page is REGISTER, whose ordinal is 2. Both calls still pass false, so there is no animation, and the preference is still removed straight after the call.

Now the same two inputs with a hypothetical fourth entry declared between password login and registration. Under the present lines, a registration request opens position 2, the new entry. Under the new lines REGISTER has ordinal 3 and the pager is asked for position 3, which is the registration page. Naming the default page also settles a question the literal 0 leaves open: if someone moves password login to the top, the screen still opens on phone login. I think that is the better reading, since changing the default should be a deliberate act and not a side effect of reordering the menu.

Ordinals deserve some caution, because they make a poor stored format: reordering the constants would change the meaning of saved values. That does not arise here. The ordinal is used only as a live pager index, and the only stored thing involved is the "register" key, whose name and presence check stay as they are. Whatever writes that key elsewhere keeps working and needs no knowledge of the enum. Keeping Page private also means no other class can come to depend on its order.

The comments have to follow. The header speaks of positions 0 to 2 and of opening page 0 or page 2, and the comment in onShow explains p. The header would go stale the first time an entry is added, and the onShow comment would describe a variable that is gone. I reword both in terms of the entries themselves, and the ordering warning in initContent gives way to a note that both sides are filled from the same source. The fragment's public fields and methods keep their names and signatures, so neither of the two places that create it has to change.

A test should work through what the fragment exposes and not through the private enum. It should check that the menu holds the three exact titles in order, trailing spaces included, and that pages 0, 1 and 2 are phone login, password login and registration. It should check that showing the screen with no stored request selects position 0, that a stored "register" selects position 2 and is then gone, and that a second show goes back to 0. Checking that the offscreen limit equals the page count minus one would guard the promise about typed input.

@@ -1,10 +1,10 @@
 /*
- * Presents the login area as a left-hand menu of three entries beside a pager holding the matching
- * three pages: phone login, password login and registration. The menu and the pager share
- * positions 0 to 2, so a tap on a menu entry moves the pager, and a page change moves the menu
- * highlight. Each time the fragment is shown it opens page 0, or page 2 if a stored "register"
- * preference asks for it, and then it deletes that preference. Back is handed to the parent
- * fragment.
+ * Presents the login area as a left-hand menu beside a pager, with one menu entry and one page for
+ * each constant of Page: phone login, password login and registration. The menu and the pager
+ * share their positions, which follow the order of those constants, so a tap on a menu entry moves
+ * the pager, and a page change moves the menu highlight. Each time the fragment is shown it opens
+ * the phone login page, or the register page if a stored "register" preference asks for it, and
+ * then it deletes that preference. Back is handed to the parent fragment.
  */
 package com.valvavia.iyoucloud.fragment.account;
 
@@ -31,6 +31,49 @@
 
 public class AccountFragment extends BaseFragment {
 
+  /**
+   * The entries of the login area. The declaration order is the order of the menu and of the
+   * pager, so the ordinal of a constant is its position in both.
+   */
+  private enum Page {
+    PHONE_LOGIN("手机号登录  ") {
+      @Override
+      BaseFragment createFragment() {
+        return LoginPhoneFragment.newInstance();
+      }
+    },
+    PASSWORD_LOGIN("账号密码登录") {
+      @Override
+      BaseFragment createFragment() {
+        return LoginPasswordFragment.newInstance();
+      }
+    },
+    REGISTER("新用户注册  ") {
+      @Override
+      BaseFragment createFragment() {
+        return RegisterFragment.newInstance();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns a new fragment on every call. The constants are static, so they must not hold on to
+     * a fragment themselves.
+     */
+    abstract BaseFragment createFragment();
+
+    GameCategory createMenuEntry() {
+      GameCategory category = new GameCategory();
+      category.setName(title);
+      return category;
+    }
+  }
+
   public static AccountFragment newInstance() {
     Bundle args = new Bundle();
     AccountFragment fragment = new AccountFragment();
@@ -60,30 +103,24 @@
     mLoginLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
     mLoginRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    GameCategory phoneCategory = new GameCategory();
-    phoneCategory.setName("手机号登录  ");
-    GameCategory pswCategory = new GameCategory();
-    pswCategory.setName("账号密码登录");
-    GameCategory regeditCategory = new GameCategory();
-    regeditCategory.setName("新用户注册  ");
-    // The order of this list must match fragmentList below, because a menu position is used
+    // This list and fragmentList below are both filled from Page, because a menu position is used
     // directly as the pager index.
     List<GameCategory> list = new ArrayList<>();
-    list.add(phoneCategory);
-    list.add(pswCategory);
-    list.add(regeditCategory);
+    for (Page page : Page.values()) {
+      list.add(page.createMenuEntry());
+    }
     leftAdapter = new LoginLeftAdapter(list);
     mLoginLeftRv.setAdapter(leftAdapter);
 
     List<BaseFragment> fragmentList = new ArrayList<>();
-    fragmentList.add(LoginPhoneFragment.newInstance());
-    fragmentList.add(LoginPasswordFragment.newInstance());
-    fragmentList.add(RegisterFragment.newInstance());
+    for (Page page : Page.values()) {
+      fragmentList.add(page.createFragment());
+    }
     // A single empty title is passed, since this pager has no tab strip that would show titles.
     mViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, ""));
-    // A limit of 2 keeps every page alive: from page 0 both page 1 and page 2 lie within 2, so
-    // switching entries never rebuilds a login page and loses its input.
-    mViewPager.setOffscreenPageLimit(2);
+    // This limit keeps every page alive: no page is farther from another than the page count minus
+    // one, so switching entries never rebuilds a login page and loses its input.
+    mViewPager.setOffscreenPageLimit(Page.values().length - 1);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -139,16 +176,16 @@
       UserManager.getInstance(getContext()).setLoginPending(false);
     }
 
-    // Page 0 is the default. For example, if "register" was stored before the fragment was shown,
-    // p becomes 2 and the register page opens. Because the key is then removed, the next show
-    // falls back to page 0.
-    int p = 0;
+    // Phone login is the default. For example, if "register" was stored before the fragment was
+    // shown, the register page opens instead. Because the key is then removed, the next show falls
+    // back to phone login.
+    Page page = Page.PHONE_LOGIN;
 
     // open the register page once when it was requested
     if (PreferenceHelper.get("register") != null) {
-      p = 2;
-    }
-    mViewPager.setCurrentItem(p, false);
+      page = Page.REGISTER;
+    }
+    mViewPager.setCurrentItem(page.ordinal(), false);
     PreferenceHelper.remove("register");
   }
 
